The letter buttons in the spelling exercise can be tapped any number of times, even though the word only needs each letter a fixed number of times. For "apple" a child can tap "a" five times and fill every slot with it. That check then counts four wrong letters and caps the reward at one star. Each letter button should stop accepting taps once it has filled as many slots as that letter occurs in the word, and it should look unavailable. Emptying a slot, or clearing everything, should make the letter available again.

Today initData walks the word once. It builds a slot per character and collects each distinct non-space character into the `letters` list. It then sorts that list and creates one button per entry. Each button's click handler scans `ifWriteList` for the first false flag, copies its own text into that slot and sets the flag. When no flag is false it runs the full check. Nothing records how often a letter has been placed, so a button keeps working for as long as any slot is empty.

That is the gap. The set of letters on screen comes from the word, but the number of times each one may be used is not enforced. For "apple" the buttons are a, e, l and p. Tapping "a" five times fills all five slots with "a". The check compares slot 1 with "p", slot 2 with "p", slot 3 with "l" and slot 4 with "e", so four slots turn red and `wrong_time` rises by 4. Because `wrong_time` only resets in initData, a later correct answer lands in the `wrong_time > 1` branch and earns at most one star. A child who is exploring the buttons is penalised for something the exercise could simply prevent.

The wanted behaviour is that each button carries a budget equal to the letter's occurrences in `word`. Under the new lines, the second tap on "a" for "apple" does nothing, because "a" has already used its single use and its button is dimmed and disabled. The "p" button fills two slots and then greys out. Once all five slots are filled, the multiset of letters in the slots equals the word's letters, so wrong letters can only come from wrong order. The order is the actual spelling skill being tested. For example, the sequence a, l, e, p, p still gives four red slots, and `wrong_time` still rises by 4, just as today.

I keep three maps as fields. `letterTotals` holds how often each letter occurs. `letterRemaining` holds how many uses are left. `letterButtons` maps each letter to its button. I create them at declaration rather than in initData. setListener installs the clear button handler, and I do not want that handler to hit a null map if the lifecycle order in the base fragment turns out to differ. initData clears all three before building the slots, so a repeated initData does not carry stale counts.

The counting goes into the same loop that already collects distinct letters. For each character that is not a space, the count for that substring goes up by one. The test uses the same `equals(" ")` comparison the collection line already uses, and it is case-sensitive just like the buttons. For "Apple", "A" and "a" are separate keys, matching the separate buttons that Arrays.sort puts in natural order. After the loop, `letterRemaining.putAll(letterTotals)` starts every letter at its full budget. Each button is registered in `letterButtons` just before it is added to `flowlayout`.

I considered encoding the remaining count in the button text, for example "p×2". The click handler fills slots with `letterView.getText()`, however, and the check compares slot text with the word's characters. Changing the text would break both, so the state stays in the maps. The button shows it through `setEnabled` and `setAlpha(0.4f)`. A disabled view does not deliver clicks, but I also guard at the top of the handler. If the remaining count for the button's letter is zero, the tap returns at once. That keeps the rule correct even if the selector background or a future caller re-enables the view.

Consumption happens only where a slot is actually filled, directly after `ifWriteList.set(i, true)`. A tap on a button while every slot is full changes nothing and consumes nothing, as it does today. The check and the star logic after that point stay exactly as they are. So does the listener call after a correct answer.

Giving uses back has two entry points. The first is the slot's own click handler. Its condition `textView.getText().length() > 0` is always true, since an empty slot holds two spaces, so tapping an empty slot already resets it harmlessly today. I cannot release a letter on every tap, or tapping an empty slot would hand out extra uses. I therefore release only when the slot's flag in `ifWriteList` is true, and I read the flag before it is set to false. The text of a filled slot is the button text that filled it, so `releaseLetter(textView.getText().toString())` returns the right letter. `releaseLetter` also clamps at the letter's total, so a use can never exceed the occurrence count. Space slots have no click handler, so they never reach this path.

The second entry point is the clear button. It already empties every non-space slot and sets its flag to false. Afterwards I call `resetLetterUses`, which copies each total back into `letterRemaining` and refreshes every button. A full reset is simpler and safer than releasing slot by slot, because clear empties every letter slot anyway. The comment on the clear handler gets a sentence saying so.

Some edge cases need checking. After a correct answer every slot is filled, so every button is greyed out. That is fine, since nothing more can be typed. Clearing restores all buttons and lets the child try again for more stars, as today. After a wrong answer the buttons are also all greyed out. The red letters stay in place, and tapping one of them frees that letter's button, which is exactly the path a child needs for fixing a mistake. A word with no letters at all, only spaces, gives empty maps and no buttons, so nothing changes there.

`consumeLetter` and `releaseLetter` both return early when the letter has no entry. `consumeLetter` floors at zero, so a stray double call cannot make the count negative. `refreshLetterButton` tolerates a missing button. These guards cost a few lines and keep the helpers independent of call order.

Several comments need care. The one on the letter click handler says a tap changes nothing when every slot is filled. That is still true, but it should also say that a used-up letter ignores taps. The "apple" comment in the collection loop says one p button is tapped twice to fill both p slots. That stays true, and I extend it to say the button then greys out. The class header's description of a sorted button for each distinct letter remains accurate.

For callers nothing changes in signatures. The hosting activity still calls `load`, still implements `OnSpellDataChangeListener`, and still receives the whole list after each correct answer. The static `mediaPlayer` that the pager test reads by reflection is untouched. The imports grow by `java.util.HashMap` and `java.util.Map`.

A Robolectric test should pin several points for "apple". After one tap on "a", the "a" button is disabled with alpha 0.4, and a second tap leaves slot 1 empty. The "p" button stays enabled after one tap and is disabled after two. Tapping a filled slot re-enables its letter, while tapping an empty slot does not raise any count. The clear button re-enables every letter. A word like "Aa" should keep "A" and "a" as separate budgets of one each.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -100,6 +102,22 @@
     public OnSpellDataChangeListener mOnSpellBundleDataChangeListener;
 
     /**
+     * How many times each distinct letter occurs in word, keyed case-sensitively like the letter
+     * buttons. initData fills it and it does not change afterwards.
+     */
+    private Map<String, Integer> letterTotals = new HashMap<String, Integer>();
+    /**
+     * How many more slots each letter button may still fill. Filling a slot takes one use and
+     * emptying a filled slot gives it back, so a button runs out once it has filled as many slots
+     * as its letter occurs in word.
+     */
+    private Map<String, Integer> letterRemaining = new HashMap<String, Integer>();
+    /**
+     * The button for each distinct letter, used to dim and disable it when its uses run out.
+     */
+    private Map<String, TextView> letterButtons = new HashMap<String, TextView>();
+
+    /**
      * Counts wrong letters, not wrong attempts, and only initData resets it. For example, one full
      * check with two wrong letters adds 2, so a later correct answer earns at most one star.
      */
@@ -149,6 +167,57 @@
             stiv2.setImageResource(R.mipmap.star_1);
             stiv3.setImageResource(R.mipmap.star_1);
         }
+    }
+
+    /**
+     * Takes one use of letter after it has filled a slot, and greys its button out once no use is
+     * left.
+     */
+    private void consumeLetter(String letter) {
+        Integer remaining = letterRemaining.get(letter);
+        if (remaining == null) {
+            return;
+        }
+        letterRemaining.put(letter, Math.max(0, remaining - 1));
+        refreshLetterButton(letter);
+    }
+
+    /**
+     * Gives one use of letter back after a slot holding it is emptied, never going above the
+     * number of times letter occurs in word.
+     */
+    private void releaseLetter(String letter) {
+        Integer remaining = letterRemaining.get(letter);
+        Integer total = letterTotals.get(letter);
+        if (remaining == null || total == null) {
+            return;
+        }
+        letterRemaining.put(letter, Math.min(total, remaining + 1));
+        refreshLetterButton(letter);
+    }
+
+    /**
+     * Restores every letter to its full number of uses, as after clearing all slots.
+     */
+    private void resetLetterUses() {
+        for (String letter : letterTotals.keySet()) {
+            letterRemaining.put(letter, letterTotals.get(letter));
+            refreshLetterButton(letter);
+        }
+    }
+
+    /**
+     * Enables a letter button while it has uses left, and dims and disables it otherwise.
+     */
+    private void refreshLetterButton(String letter) {
+        TextView letterView = letterButtons.get(letter);
+        Integer remaining = letterRemaining.get(letter);
+        if (letterView == null || remaining == null) {
+            return;
+        }
+        boolean usable = remaining > 0;
+        letterView.setEnabled(usable);
+        letterView.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
@@ -212,7 +281,8 @@
             @Override
             public void onClick(View v) {
                 // Empties every non-space slot and marks it unfilled. Space slots keep their true
-                // flag, so the next letter tap fills the first letter slot again.
+                // flag, so the next letter tap fills the first letter slot again. Afterwards every
+                // letter button gets back all of its uses.
                 for (int i = 0; i < word.length(); i++) {
                     if (!word.substring(i, i + 1).contains(" ")) {
                         ifWriteList.set(i, false);
@@ -221,6 +291,7 @@
                         textView.setTextColor(getResources().getColor(R.color.exercisetextColor));
                     }
                 }
+                resetLetterUses();
             }
 
 
@@ -292,6 +363,9 @@
         }
         ifWriteList = new ArrayList<Boolean>();
         List<String> letters = new ArrayList<String>();
+        letterTotals.clear();
+        letterRemaining.clear();
+        letterButtons.clear();
         // Builds one slot per character, and each slot's tag is its index. For "ice cream" there
         // are 9 slots; slot 3 is a space, flagged true, with no underline background and no click
         // handler.
@@ -331,10 +405,16 @@
                     @Override
                     public void onClick(View v) {
                         if (textView.getText().length() > 0) {
+                            // The tag set above holds this slot's index into ifWriteList.
+                            int slot = (int) textView.getTag();
+                            // Only a filled slot gives its letter's use back, so tapping an
+                            // empty slot never adds a use.
+                            if (ifWriteList.get(slot)) {
+                                releaseLetter(textView.getText().toString());
+                            }
                             textView.setText("  ");
                             textView.setTextColor(getResources().getColor(R.color.exercisetextColor));
-                            // The tag set above holds this slot's index into ifWriteList.
-                            ifWriteList.set((int) textView.getTag(), false);
+                            ifWriteList.set(slot, false);
                         }
                     }
                 });
@@ -342,11 +422,19 @@
             iflowlayout.addView(textView);
 
             // Collects each distinct non-space character once, case-sensitively. For "apple" the
-            // buttons are a, e, l, p, so one p button is tapped twice to fill both p slots.
+            // buttons are a, e, l, p, so one p button is tapped twice to fill both p slots, after
+            // which it greys out.
             if (!letters.contains(word.substring(i, i + 1)) && !word.substring(i, i + 1).equals(" ")) {
                 letters.add(word.substring(i, i + 1));
             }
-        }
+            // Counts every occurrence, which is how many slots that letter's button may fill.
+            if (!word.substring(i, i + 1).equals(" ")) {
+                String letter = word.substring(i, i + 1);
+                Integer count = letterTotals.get(letter);
+                letterTotals.put(letter, count == null ? 1 : count + 1);
+            }
+        }
+        letterRemaining.putAll(letterTotals);
         String[] letterArray = letters.toArray(new String[0]);
         // Arrays.sort uses String's natural order, so uppercase letters sort before lowercase
         // ones.
@@ -370,13 +458,21 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A letter that has already filled as many slots as it occurs in word ignores
+                    // the tap.
+                    String letter = letterView.getText().toString();
+                    Integer remaining = letterRemaining.get(letter);
+                    if (remaining != null && remaining <= 0) {
+                        return;
+                    }
                     // Fills only the first unfilled slot, then breaks. When every slot is already
-                    // filled, a tap changes nothing.
+                    // filled, a tap changes nothing and uses nothing up.
                     for (int i = 0; i < ifWriteList.size(); i++) {
                         if (!ifWriteList.get(i)) {
                             TextView textView = (TextView) iflowlayout.getChildAt(i);
                             textView.setText(letterView.getText());
                             ifWriteList.set(i, true);
+                            consumeLetter(letter);
 
                             // Ends true only if every flag is true, since any false flag resets it
                             // and stops the scan.
@@ -438,6 +534,7 @@
                     }
                 }
             });
+            letterButtons.put(letterArray[j], letterView);
             flowlayout.addView(letterView);
         }
 
